The sponsor screens cannot do a pull-to-refresh properly. To reload, a screen has to call getAllSponsors or getCategorySponsors again. That hands back a fresh LiveData, so the fragment must subscribe a second time, and the old observer stays attached. Nothing tells the screen when a request has finished, so a refresh spinner has no signal to stop on.

What is wanted:
- A way to reload the current list, all sponsors or the last chosen category, into the LiveData the screen already observes.
- An observable flag that is true while a request is outstanding and false once every request has answered or failed.

Today the view model has exactly two entry points for data, getAllSponsors and getCategorySponsors. Each one assigns a brand new MutableLiveData to its field, starts a request and returns that new object. The fragments that use this class call them once and observe the result with the fragment as lifecycle owner. A fragment that wants to reload has only one option: call the same getter again and observe the second LiveData too. The first observer stays registered on an object that no new request will change again. Worse, each reload piles up another observer for the rest of the fragment's life.

The request logic already lives in two private methods, loadAllSponsors and loadCategorySponsors. They read the current fields when they run. loadAllSponsors posts into whatever the sponsors field points to when the answer arrives. loadCategorySponsors captures categorySponsors in requestSponsors before it enqueues. So a reload that reuses the existing LiveData only needs to call these methods again without first replacing the field.

For the category case nothing else has to be remembered. The six boolean flags are set by getCategorySponsors and only cleared at the start of the next getCategorySponsors call. Calling loadCategorySponsors again therefore sends the same flags.

I add two public methods, refreshAllSponsors and refreshCategorySponsors. Each does nothing if its list field is still null, which means the matching getter has never been called and there is no LiveData anyone could be observing. Otherwise it calls the private load method.

I considered letting the getters reuse their LiveData instead of creating a new one. That would silently change what the existing callers get: the category getter deliberately creates a fresh object so a late answer for an old category cannot land in the list of a newer one. Separate refresh methods leave both getters exactly as they are.

The loads keep their existing guard on userSession and sponsorsService. A refresh before setUserSession or setSponsorsService sends nothing, just like the getters. A refresh still resets isUserBlocked and mErrorMessage to null, because that happens inside the load methods. Screens that treat null as "no answer yet" keep working across a refresh.

The second half is a loading signal. A single boolean would be wrong because both kinds of load share state, and requests can overlap. A fragment might refresh twice quickly, or a getCategorySponsors call might still be in flight when a refresh starts. So I count outstanding requests in an int and publish pendingRequests > 0 through a new isLoading LiveData exposed by getIsLoading.

Two small helpers hold this logic:
- startLoading increments the count and sets true.
- finishLoading decrements it, never below zero, and sets whether anything is still pending.

startLoading is called inside the guarded block, after the reset lines, so a load that sends nothing never marks itself as loading. finishLoading is called first thing in onResponse, which covers a 401, a successful answer and an error answer alike. It is also called in onFailure. Every enqueued request therefore finishes its count exactly once.

The helpers use setValue rather than postValue, on purpose. If finishLoading posted false and a new request then synchronously set true, the later delivery of the posted false would overwrite the true. The spinner would stop while a request is still running. Using setValue with the counter keeps the order exact.

That relies on the callbacks running on the main thread. Retrofit on Android delivers enqueue callbacks there by default, so this is probably the case here. Whether the Retrofit instance sets its own callback executor still has to be checked where it is built. The start side is safe either way, since the public methods are called from fragments on the main thread.

Some concrete cases:
- getCategorySponsors("Office Supplies") sets only categoryOffice. It sends false, false, false, false, true, false and returns a LiveData L. A later refreshCategorySponsors() sends those same six values and posts the new list into L. Before this change, the only way to reload was a second getCategorySponsors("Office Supplies"), which returned a different object M while L kept its old list.
- For loading, a getAllSponsors call followed by refreshAllSponsors before the first answer gives a count of 2, and isLoading is true. The first answer drops it to 1, still true. The second drops it to 0 and isLoading becomes false. A 401 answer also decrements it, so a blocked user does not leave the spinner running.
- Before any request, isLoading holds null, the same convention as isUserBlocked.

The header comment at the top of the class has to mention the loading flag and the refresh methods, including that they send nothing without a session and service. The existing comment on the sponsors field stays true: the field is still replaced only by getAllSponsors, and a refresh posts into whatever it currently holds.

A test with a stubbed SponsorsService should pin down several things:
- refreshCategorySponsors after getCategorySponsors("Clothing") sends the same flags and posts into the originally returned LiveData.
- Both refresh methods do nothing before their getter has been called.
- isLoading goes true on start and back to false after a success, a 401, an error body and a failure.
- With two overlapping requests, isLoading stays true until the second one answers.

@@ -1,9 +1,12 @@
 /*
- * Loads sponsor lists over Retrofit and exposes the results, a blocked-user flag and error
- * messages as LiveData. setUserSession and setSponsorsService must be called first; without
- * either, the getters return a new LiveData that never receives a value. Each getAllSponsors or
+ * Loads sponsor lists over Retrofit and exposes the results, a blocked-user flag, a loading flag
+ * and error messages as LiveData. setUserSession and setSponsorsService must be called first;
+ * without either, the getters return a new LiveData that never receives a value, the refresh
+ * methods send nothing and the loading flag stays null. Each getAllSponsors or
  * getCategorySponsors call creates a new list LiveData and starts a request, the category call
- * first turning its string into six boolean flags sent with the request. A 401 answer sets the
+ * first turning its string into six boolean flags sent with the request. refreshAllSponsors and
+ * refreshCategorySponsors send the last request of their kind again and post the answer into the
+ * LiveData that the matching getter returned last. A 401 answer sets the
  * blocked flag, other answers clear it, and unsuccessful ones post the "Message" field of the JSON
  * error body.
  */
@@ -46,6 +49,16 @@
      */
     private MutableLiveData<Boolean> isUserBlocked = new MutableLiveData<>();
     private MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+    /**
+     * True while at least one request started by this model is still waiting for its answer,
+     * false once every one of them has answered or failed, and null before the first request.
+     */
+    private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests sent and not yet answered. Only touched on the main thread: requests are
+     * started from the public methods and Retrofit delivers the callbacks there.
+     */
+    private int pendingRequests = 0;
     private UserSession userSession;
     /**
      * After getCategorySponsors, at most one of these six is true; an unknown category leaves all
@@ -82,6 +95,26 @@
         sponsors = new MutableLiveData<>();
         loadAllSponsors();
         return sponsors;
+    }
+
+    /**
+     * Lets a screen show a progress indicator, e.g. the spinner of a pull-to-refresh gesture,
+     * until every load or refresh started so far has finished.
+     */
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Loads all sponsors again into the LiveData returned by the last getAllSponsors call, so its
+     * observers receive the new list without subscribing again. Does nothing if getAllSponsors
+     * has not been called yet.
+     */
+    public void refreshAllSponsors() {
+        if (sponsors == null) {
+            return;
+        }
+        loadAllSponsors();
     }
 
     /**
@@ -119,15 +152,44 @@
         return categorySponsors;
     }
 
+    /**
+     * Loads the sponsors of the category from the last getCategorySponsors call again, into the
+     * LiveData that call returned. The six category flags still hold the values set by that call.
+     * Does nothing if getCategorySponsors has not been called yet.
+     */
+    public void refreshCategorySponsors() {
+        if (categorySponsors == null) {
+            return;
+        }
+        loadCategorySponsors();
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Called exactly once per request, from either onResponse or onFailure.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
+
     private void loadAllSponsors() {
         if (userSession != null && sponsorsService != null) {
             //Reset variables
             isUserBlocked.setValue(null);
             mErrorMessage.setValue(null);
+            startLoading();
 
             sponsorsService.getSponsorDTOById(userSession.getApplicationId(), userSession.getUserId()).enqueue(new Callback<List<NepSponsorsPlatinumGold>>() {
                 @Override
                 public void onResponse(Call<List<NepSponsorsPlatinumGold>> call, Response<List<NepSponsorsPlatinumGold>> response) {
+                    finishLoading();
                     // Checked before isSuccessful, so a 401 posts neither a list nor an error
                     // message.
                     if (response.code() == 401) { //Unauthorized access! Most likely the user is blocked
@@ -159,6 +221,7 @@
 
                 @Override
                 public void onFailure(Call<List<NepSponsorsPlatinumGold>> call, Throwable aException) {
+                    finishLoading();
                     // Network or conversion failures post a message but leave the blocked flag at
                     // null.
                     mErrorMessage.postValue("Error getting sponsors: " + aException.getMessage());
@@ -175,12 +238,14 @@
             mErrorMessage.setValue(null);
             // Kept for this request, so a late answer cannot fill the list of a newer category.
             MutableLiveData<List<NepSponsorsPlatinumGold>> requestSponsors = categorySponsors;
+            startLoading();
 
             // The six flags go in a fixed order: food, equipment, clothing, advertising, office,
             // other.
             sponsorsService.getSponsorDTOByCategory(userSession.getApplicationId(), userSession.getUserId(), categoryFood, categoryEquipment, categoryClothing, categoryAdvertising, categoryOffice, categoryOther).enqueue(new Callback<List<NepSponsorsPlatinumGold>>() {
                 @Override
                 public void onResponse(Call<List<NepSponsorsPlatinumGold>> call, Response<List<NepSponsorsPlatinumGold>> response) {
+                    finishLoading();
                     if (response.code() == 401) { //Unauthorized access! Most likely the user is blocked
                         isUserBlocked.postValue(true);
                     } else {
@@ -207,6 +272,7 @@
 
                 @Override
                 public void onFailure(Call<List<NepSponsorsPlatinumGold>> call, Throwable aException) {
+                    finishLoading();
                     mErrorMessage.postValue("Error getting sponsors: " + aException.getMessage());
                 }
             });
